The parser interface lets a caller set or read only one variable per call. Evaluating an expression for a set of inputs takes a chain of setVariable or setX/setY calls before getValue or evaluate. Reading back the current state takes a loop over getVariables and getVariable. Callers that evaluate the same expression for many inputs, such as plotting over x or x and y, or feeding named measurements, repeat this boilerplate. Callers need a way to assign, read and evaluate several variables in one call. Every existing implementation must keep compiling unchanged.

The interface exposes variables one name at a time. getVariable( String name ) returns a single value and setVariable( String name, double value ) assigns one. The only shortcuts are getX/setX and getY/setY, and the documentation of getX and getY calls them equal to the generic calls for "x" and "y". Evaluation goes through getValue() or evaluate(), which work on whatever state the variables are in. To compute a result for a given set of inputs, a caller has to issue one setter per variable and then a separate evaluation call.

This gap comes from the interface's own job. A math parser is typically used to evaluate one expression many times with changing inputs, and the setOptimizationOn documentation says so: optimization pays off when an expression "is ought to be evaluated several times". Yet the contract has no single operation for "evaluate with these inputs". It also has no way to read several variables back at once, even though getVariables() already lists their names.

I add these operations as default methods on the interface. MathParser implements IMathParser, and code elsewhere calls parser.evaluate() through it. Adding abstract methods would force every implementation to change. Default methods built only on existing abstract operations (setVariable, getVariable, setX, setY, getValue, evaluate, getVariables) keep MathParser compiling unchanged. Their behaviour is defined entirely by what the implementation already does. MathParser uses method references such as Math::log10, so the code base is on Java 8 or later and default methods are available. An implementation that can do better, for example by assigning a batch under one lock, can still override them.

The base operation is setVariables( Map<String, Double> values ). It walks the entry set and calls setVariable( key, value ) for each entry. I delegate instead of duplicating logic because setVariable already carries the implementation's rules. In MathParser it probably creates a variable that does not exist yet, since createVar( name, value ) is called there. It probably also refuses to overwrite constants or goes through the resolver. Delegating means a batch assignment behaves exactly like the same sequence of single assignments, and the documentation says that.

Failure part-way through a batch is an edge case. If setVariable throws on the third entry, the first two have already been assigned. I do not try to roll back. That would need the old values, and for a name that did not exist before it would mean deleting a variable the implementation created. That goes well beyond the purpose here. The javadoc states that variables set before the failing one keep their new values, so callers are not surprised. The map must not hold null values, because unboxing a null Double for setVariable throws a NullPointerException. The documentation says this rather than inventing a rule for what a missing value should mean.

Order matters only where the implementation makes it matter, for example if creating a variable changes how later names resolve. So the documentation says entries are applied in the map's iteration order. A caller who cares can pass a LinkedHashMap or a TreeMap.

On top of that sits getValue( Map<String, Double> values ), placed beside getValue(). It is setVariables followed by getValue(). I give evaluate the same overload, because the interface keeps getValue and evaluate as two separate entry points. Some callers use evaluate directly, so they should get the same convenience. Each overload calls its own no-argument counterpart rather than the other one. Whatever difference the implementation keeps between the two, such as parsing on demand, stays intact.

For the common plotting case I add getValueAt( double x ) and getValueAt( double x, double y ) next to setY. They call setX, or setX then setY, and return getValue(). I considered overloading getValue( double ) instead. But getValue( double x ) next to getValue( Map ) reads as if the double were the result or a tolerance, and a name that says "at this point" is clearer at the call site. These two only combine operations the interface already has, and setX and setY do not throw, so the only checked exception comes from getValue.

For reading, getVariableValues( String... names ) goes next to getVariable. It builds a LinkedHashMap and puts getVariable( name ) for every name, so the result keeps the order the caller gave. Repeating a name leaves one key, because a map cannot hold two. If any name is unknown, the exception from getVariable propagates and no partial map is returned. That matches how a single getVariable call behaves.

The no-argument getVariableValues() goes next to getVariables(). It returns getVariableValues( getVariables() ), a snapshot of every defined variable in the order the implementation lists them. This overload sits with the tab-indented declarations, so it uses tabs like its neighbours. getVariables() itself does not throw, but getVariable does, so this method declares throws Exception. Java resolves a call with no arguments to the non-varargs overload, so getVariableValues() never ends up in the varargs form with an empty array. Both routes would give the same kind of result anyway. Whether constants appear in getVariables() depends on the implementation. If they do and getVariable reads them normally, they show up in the snapshot. That still has to be checked against MathParser, but the default method does not depend on the answer.

The only other change is the import: LinkedHashMap and Map join the existing Locale import from java.util. I keep the imports in alphabetical order as they would sort. No existing declaration changes its signature, documentation or behaviour. The new methods are additions only, so what callers get today from getValue(), evaluate(), getVariable and the other methods is unchanged.

Take the expression "x + y" with an implementation that evaluates it in the usual way. Today a caller wanting the value at x = 1 and y = 2 writes setX( 1 ), setY( 2 ) and then getValue(), three statements, and gets 3.0. Afterwards getValueAt( 1, 2 ) returns 3.0 in one call. It leaves x at 1.0 and y at 2.0 exactly as the three statements would, so a later getX() still returns 1.0. With a map of {"a" = 4.0, "b" = 0.5} and the expression "a * b", getValue( map ) assigns a, then b, and returns 2.0. Afterwards getVariableValues( "b", "a" ) returns a map whose iteration order is b then a, holding 0.5 and 4.0.

A test should pin several things down. setVariables leaves every variable equal to what the equivalent chain of setVariable calls would leave. A variable that did not exist before is available afterwards if setVariable creates it. getValue( map ) and evaluate( map ) agree with setting the variables by hand and then calling the no-argument forms. getValueAt with one and two arguments matches setX and setY followed by getValue. getVariableValues( names ) preserves the argument order and collapses repeated names. getVariableValues() contains exactly the names from getVariables(). On failure, a test should check that an unknown name in getVariableValues propagates the exception, and that a map with a null value raises a NullPointerException after earlier entries have been applied.

@@ -1,6 +1,8 @@
 package com.altatix.mathparser;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  *  interface of a math parser.
@@ -32,6 +34,23 @@
     double getValue() throws Exception;
 
     /**
+     * Assigns the given values to their variables and computes the current
+     * value of the expression. This is equal to
+     * <code>setVariables( values ); v = getValue();</code>
+     *
+     * @param values        The variables to assign, keyed by name.
+     * @return              The value of the expression.
+     *
+     * @exception Exception if errors occur.
+     *
+     * @see                 setVariables
+     */
+    default double getValue( Map<String, Double> values ) throws Exception {
+        setVariables( values );
+        return getValue();
+    }
+
+    /**
      * Gets the value of a variable.
      *
      * @param name          The name of the variable
@@ -42,6 +61,26 @@
     double getVariable( String name ) throws Exception;
 
     /**
+     * Gets the values of several variables at once. The returned map keeps
+     * the order in which the names are given; a name given more than once
+     * appears only once.
+     *
+     * @param names         The names of the variables
+     * @return              The values of the variables, keyed by name
+     *
+     * @exception Exception if errors occur.
+     *
+     * @see                 getVariable
+     */
+    default Map<String, Double> getVariableValues( String... names ) throws Exception {
+        Map<String, Double> values = new LinkedHashMap<>();
+        for ( String name : names ) {
+            values.put( name, getVariable( name ) );
+        }
+        return values;
+    }
+
+    /**
      * Sets the value of a variable.
      *
      * @param name          The name of the variable
@@ -52,6 +91,25 @@
     void setVariable(String name , double value ) throws Exception;
 
     /**
+     * Sets the values of several variables at once. The variables are set in
+     * the iteration order of <code>values</code>, each one exactly as
+     * <code>setVariable( name, value )</code> would set it. The map must not
+     * contain null values.
+     *
+     * @param values        The variables to assign, keyed by name.
+     *
+     * @exception Exception if errors occur. Variables set before the
+     *                      failing one keep their new values.
+     *
+     * @see                 setVariable
+     */
+    default void setVariables( Map<String, Double> values ) throws Exception {
+        for ( Map.Entry<String, Double> entry : values.entrySet() ) {
+            setVariable( entry.getKey(), entry.getValue() );
+        }
+    }
+
+    /**
      * Gets the value of the variable x. This is equal to
      * <code>x = getVariable( "x" )</code>
      *
@@ -84,6 +142,36 @@
      * @param y             Value of the variable y
      */
     void setY( double y );
+
+    /**
+     * Sets the variable x and computes the value of the expression. This is
+     * equal to <code>setX( x ); v = getValue();</code>
+     *
+     * @param x             Value of the variable x
+     * @return              The value of the expression.
+     *
+     * @exception Exception if errors occur.
+     */
+    default double getValueAt( double x ) throws Exception {
+        setX( x );
+        return getValue();
+    }
+
+    /**
+     * Sets the variables x and y and computes the value of the expression.
+     * This is equal to <code>setX( x ); setY( y ); v = getValue();</code>
+     *
+     * @param x             Value of the variable x
+     * @param y             Value of the variable y
+     * @return              The value of the expression.
+     *
+     * @exception Exception if errors occur.
+     */
+    default double getValueAt( double x, double y ) throws Exception {
+        setX( x );
+        setY( y );
+        return getValue();
+    }
 
     /**
      * Gets optimization mode. If optimization is turned on, the expression is
@@ -130,6 +218,23 @@
      */
     double evaluate() throws Exception;
 
+    /**
+     * Assigns the given values to their variables and computes the current
+     * value of the expression. This is equal to
+     * <code>setVariables( values ); v = evaluate();</code>
+     *
+     * @param values        The variables to assign, keyed by name.
+     * @return              The value of the expression.
+     *
+     * @exception Exception if errors occur.
+     *
+     * @see                 setVariables
+     */
+    default double evaluate( Map<String, Double> values ) throws Exception {
+        setVariables( values );
+        return evaluate();
+    }
+
 
     /**
      * Parses the expression and creates an inner structure to compute the
@@ -232,6 +337,17 @@
 	String[] getVariables();
 
 	/**
+	 * Returns the values of all defined variables, keyed by name and in the
+	 * order returned by <code>getVariables()</code>.
+	 *
+	 * @return values of the defined variables
+	 * @throws Exception if errors occur.
+	 */
+	default Map<String, Double> getVariableValues() throws Exception {
+		return getVariableValues( getVariables() );
+	}
+
+	/**
 	 * Returns all defined functions.
 	 *
 	 * @return defined functions
